Every call to the toast helpers queues a brand-new toast behind any that are still showing. When a user taps a button repeatedly while a form field is invalid, or when several error codes arrive close together, the messages play back one after another. They can keep appearing long after the user has fixed the problem or left the screen. The latest message should replace whatever toast is currently on screen or waiting, so only one toast is visible at a time. Replacing it must not keep the calling activity alive after it finishes.

Right now `showToast` calls `Toast.makeText(cxt, info, Toast.LENGTH_SHORT)`, centres it with `setGravity` and calls `show()`. Nothing remembers the toast once it is created. `showToastRes` resolves an error code through `ErrorMessageResolver` and passes the text to `showToast`, so it has the same behaviour. The system notification queue shows toasts one at a time, each for its full duration. Every call therefore adds a toast to the end of that queue and never replaces the one on screen.

This matters for how the program uses the helpers. `LocalDeviceInfoActivity` shows a validation toast such as `kErrorDevicePortNull`, most likely from a save action that the user can tap again and again. Several login and password result handlers call `showToastRes` with whatever error code came back. Five taps on an invalid form give five identical toasts, played one after another for five short durations. A fast series of different errors shows old messages after newer ones are already outdated.

The fix is to remember the toast this class showed most recently. Before showing a new one, `showToast` cancels that toast. `Toast.cancel()` hides a toast that is on screen and drops one that is still queued. Calling it on a toast that has already finished does nothing, so no bookkeeping of the toast's lifetime is needed. After `show()`, the new toast goes into the static field. Both helpers take this path, because `showToastRes` only reaches the screen through `showToast`.

Keeping a `Toast` in a static field has a side effect. The toast holds the `Context` it was made with. Every caller passes an activity, such as `LocalDeviceInfoActivity.this` or a task's activity, so the field would keep the last activity that toasted alive until the next toast replaced it. To avoid that, the toast is created from `cxt.getApplicationContext()`. If that returns null, as it can for a bare or test context, it falls back to `cxt`, so the one case where the application context is missing still works. For a plain text toast the message, duration and centred gravity stay as they are. I put the context choice in a small private helper so that the reason for it sits in one place.

I also considered doing nothing in `showToast` and having callers guard against repeated taps. That would mean changes at every call site, and it would still not cover error codes that arrive from background results. The stacking comes from this helper, so this helper is where to fix it. Another option is to reuse one toast object and call `setText` on it. That keeps the old toast alive, and updating a toast after it has been shown does not behave the same on every platform version. Cancelling and creating a new toast is simpler, and it restarts the duration for the new message.

Edge cases: `Toast.makeText` can only be called on a thread with a looper. In practice that is the UI thread, so the static field is only read and written from one thread and needs no locking. I say this in the field's comment. `showToastRes` with `errorId == 0` still returns before touching anything. It does not cancel a toast already on screen, because a success code should not erase a message the user has not read yet. The cancel step is a private helper rather than a new public method, so no caller's API changes. The only visible difference is which toast is on screen.

Two examples. Today, `showToast(activity, "A")` followed at once by `showToast(activity, "B")` shows "A" for its short duration and then "B" for another. With the change, "A" is cancelled when "B" is shown, and "B" appears at once. A single call with no toast pending behaves exactly as before, apart from being built on the application context.

A test should check three things. A second call cancels the toast from the first, which can be seen with a shadowed or spied `Toast`. The toast that is shown carries the given text and `Gravity.CENTER`. `showToastRes(cxt, 0)` neither shows nor cancels anything.

@@ -15,6 +15,13 @@
  * 对话框相关工具类，包括等待对话框、信息提示对话框以及提示文本框
  */
 public class DialogUtils {
+    /**
+     * The toast most recently shown by showToast. It is cancelled before the next one is shown so
+     * that rapid calls replace the message on screen instead of queueing behind it. Toasts are
+     * only created on the UI thread, so no synchronisation is needed.
+     */
+    private static Toast sCurrentToast;
+
     /*** 删除时对话框回调监听接口 */
     public interface DeleteCallback {
         /**
@@ -81,10 +88,35 @@
 	 * @param info 要显示的信息文本
 	 */
 	public static void showToast(Context cxt, String info) {
-		Toast toast = Toast.makeText(cxt, info, Toast.LENGTH_SHORT);
+		// A toast still on screen or waiting in the queue is withdrawn first, so that only the
+		// latest message is shown and stale ones do not keep appearing after the fact.
+		cancelToast();
+		Toast toast = Toast.makeText(toastContext(cxt), info, Toast.LENGTH_SHORT);
 		// Centred on screen instead of at the default bottom position.
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		sCurrentToast = toast;
+	}
+
+	/***
+	 * 取消当前显示或排队中的提示信息
+	 */
+	private static void cancelToast() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	/***
+	 * 获取创建提示信息所用的上下文环境
+	 * @param cxt 调用方传入的上下文环境
+	 * @return 应用上下文环境，不可用时返回传入的上下文环境
+	 */
+	private static Context toastContext(Context cxt) {
+		// The toast is kept in a static field, so it must not hold on to an activity.
+		Context app = cxt.getApplicationContext();
+		return app != null ? app : cxt;
 	}
 	
 }
